The glossary hovercard runs on every term hover, but when the current space's config lists spaces in hightFromSpaces it does more work than needed. A space key listed twice is searched twice, and every match from every space is first piled into one merged list, duplicates and all, and then copied into a sorted set and back into a new list. The hovercard should search each distinct listed space only once and dedup the matches as they arrive. Shown terms, their order and the metrics recorded must not change.

Today the per-space branch walks StringUtils.splitCommaSeparatedString(hightFromSpaces) and calls TermStore.findTermBySpaceKey for every element. That call probably goes to the database through ActiveObjects. The loop never checks whether it has already searched a key, so a config value such as "A,B,A" costs three queries where two would do. Each batch is appended to listTerms. Only after the loop does removeDuplicatedTerm build a TreeSet with a fresh anonymous comparator on page id, add the whole merged list and copy the set into a new ArrayList. This is the hovercard path, so the cost is paid on every hover.

Searching a space again adds nothing. A repeated query returns the same rows with the same page ids, and the TreeSet rejects any element that compares equal to one already held, keeping the first. So whatever the second search of "A" returns is thrown away. The merged list is wasted work too: it exists only to be fed into the set, and in the worst case it holds every duplicate from every space.

I want each distinct key searched once, with matches going straight into the sorted set. A HashSet of searched keys is enough to skip repeats. Its iteration order does not matter because I only test membership, and the loop still runs in the order splitCommaSeparatedString gives. I compare the keys exactly as that method returns them and do not trim or fold case, so "A" and " A" still count as different keys just as they do now.

The comparator moves into one static final field, PAGE_ID_ORDER, built once instead of on every call. Its doc keeps the rule that terms with equal page ids are duplicates and that the first one added wins. With removeDuplicatedTerm gone, the branch builds the TreeSet on that comparator, adds each non-empty batch, and ends by adding the set to listTerms. listTerms is still the empty ArrayList created just before the branch, so the field comment saying execute fills it in the per-space branch stays true. The comment above the loop about a term appearing twice until removeDuplicatedTerm runs becomes false, and I replace it. HashSet needs an import.

I also read servletManager.getTenant() once before the loop instead of once per key. Within one request the tenant is probably fixed, so every query gets the same value as before. tmpListTerms becomes a variable local to the loop body instead of starting as an ArrayList that the first iteration throws away.

Here is an example. hightFromSpaces is "A,B,A", space A yields terms for pages 30 and 10, and space B yields a different term on page 30. The present code runs three queries and builds the merged list 30(A), 10(A), 30(B), 30(A), 10(A). The TreeSet keeps 30(A) and 10(A), and the result is 10(A), 30(A). The new code runs two queries and inserts 30(A), 10(A), then rejects 30(B), which gives the same 10(A), 30(A). With "B,A" instead, both versions keep 30(B), because B is searched first either way. Order of first appearance decides the winner, and skipping later repeats never changes which occurrence came first.

The edge cases behave as before. A null or empty hightFromSpaces still takes the findTerm branch, which I do not touch. If no listed space matches, the set stays empty, listTerms stays empty and the create-from-template path runs as it does now. The metrics loop still walks listTerms, which holds the same terms in the same ascending page-id order, so the per-term and per-user metric calls are unchanged in number and content.

A test should mock TermStore.findTermBySpaceKey and, with a config of "A,B,A", check that space A is queried once and that the result is ordered by page id with the first term per page kept. A second case should give two spaces the same page id in both listing orders, to pin down which term wins. A third should confirm that an empty result still produces the button HTML.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +50,17 @@
 public class GetTermDefinition extends AbstractSpaceAction {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders terms by ascending page id. In a TreeSet, terms with equal page ids count as
+     * duplicates and the first one added is kept, so page ids 30, 10, 30 give two terms, for
+     * pages 10 and 30.
+     */
+    private static final Comparator<TermBeanObject> PAGE_ID_ORDER = new Comparator<TermBeanObject>() {
+        @Override
+        public int compare(TermBeanObject o1, TermBeanObject o2) {
+            return o1.getPageId().compareTo(o2.getPageId());
+        }
+    };
     private final PageManager pageManager;
     private final ActiveObjects ao;
     private final ServletManager servletManager;
@@ -98,17 +110,22 @@
         if ((hightFromSpaces == null) || (hightFromSpaces.isEmpty())) {
             listTerms = TermStore.findTerm(ao,term,limitTermContent,servletManager.getTenant(),i18nResolver);
         } else {
-			Collection<TermBeanObject> tmpListTerms = new ArrayList<TermBeanObject>();
-
-			// Results from each listed space are appended in list order, so a term found through
-			// two spaces appears twice until removeDuplicatedTerm runs.
+			// Each distinct space key is queried once, in list order; a repeated key would only
+			// return the same rows again. Matches go straight into a set ordered by page id that
+			// keeps the first term found for each page, so no merged list of duplicates is built.
+			String tenant = servletManager.getTenant();
+			Set<String> searchedSpaces = new HashSet<String>();
+			Set<TermBeanObject> uniqueTerms = new TreeSet<TermBeanObject>(PAGE_ID_ORDER);
 			for(String skey: StringUtils.splitCommaSeparatedString(hightFromSpaces)) {
-				tmpListTerms = TermStore.findTermBySpaceKey(ao,term,skey,limitTermContent,servletManager.getTenant(),i18nResolver);
+				if(!searchedSpaces.add(skey)) {
+					continue;
+				}
+				Collection<TermBeanObject> tmpListTerms = TermStore.findTermBySpaceKey(ao,term,skey,limitTermContent,tenant,i18nResolver);
 				if(tmpListTerms.size() > 0) {
-					listTerms.addAll(tmpListTerms);
+					uniqueTerms.addAll(tmpListTerms);
 				}
 		    }
-			listTerms = removeDuplicatedTerm(listTerms);
+			listTerms.addAll(uniqueTerms);
         }
 
 		// No match: decide which space the "Add a new term" button should target.
@@ -169,26 +186,6 @@
 		return "success";
 	}
 	
-	/**
-	 * Terms with equal page ids count as duplicates, and the TreeSet keeps the first one added.
-	 * The result is ordered by ascending page id rather than by input order, so page ids 30, 10,
-	 * 30 give two terms, for pages 10 and 30.
-	 */
-	private static List<TermBeanObject> removeDuplicatedTerm(Collection<TermBeanObject> listTerms){
-		Set<TermBeanObject> set = new TreeSet<TermBeanObject>(new Comparator<TermBeanObject>() {			
-			@Override
-			public int compare(TermBeanObject o1, TermBeanObject o2) {				
-				return o1.getPageId().compareTo(o2.getPageId());
-			}
-		});
-		set.addAll(listTerms);
-		
-		List<TermBeanObject> noDupRes = new ArrayList<TermBeanObject>();
-		noDupRes.addAll(set);
-		
-		return noDupRes;
-	}
-
 	@HtmlSafe
 	public Collection<TermBeanObject> getListTerms() {
 		return listTerms;
